When pulling to refresh the notifications list fails, for example because the device is offline, the screen wipes out the notifications that were already shown and displays the "no data" message instead. The pull area is hidden at the same time, so the user cannot simply try again. A failed request says nothing about whether notifications exist. It should leave the current list on screen and keep refresh available. The empty message should appear only when the server really returns nothing, or when a failure leaves nothing to show.

Both network paths in getAndLoadData share the same tail. One is the fallback after a local-datastore miss and the other is the swipe refresh. Each one checks `e != null || nets == null || nets.size() == 0`, calls noData() if that is true, and otherwise pins, calls hasData() and replaces mListNotifications. That condition treats a ParseException the same way as a successful answer with no rows. noData() sets srlNotif to GONE and tvNoData to VISIBLE. The comment in the refresh callback already admits the consequence: a failed refresh also hides the list that was loaded before it.

This is a real defect, not a matter of taste. Suppose the list shows five notifications and the user swipes while offline. Today setRefreshing(false) runs, then noData() runs, and the five rows vanish behind the empty message. They are still in mListNotifications, only hidden. Because the SwipeRefreshLayout itself is now gone, the gesture that could recover the list is no longer available. An error is turned into a false statement ("nothing here") and the user has no way out of it.

The fix is to separate the two outcomes. On an error, the items already shown stay as they are, and noData() runs only if mListNotifications is empty, so there is nothing to keep. On a successful answer, the list is always replaced. It is cleared, filled with nets when nets is not null, and the adapter is notified. After that, the code shows either hasData() or noData() depending on whether anything arrived. Pinning stays exactly where it was: only non-empty successful results get pinned.

Both network callbacks need the same new rule, so I put it in one private helper and call it from both places. Fixing only the refresh path would leave two copies of nearly identical result handling that already differ in the failure rule. They would drift further apart. I considered a narrower fix that skips noData() only when `e != null` in the refresh branch. It leaves the fallback path on the old rule and keeps the duplication, so I prefer the helper.

The fallback path does not really change behaviour. It only runs after the local read produced nothing, so mListNotifications is empty at that point, and an error still ends in noData(), as it does today. stopProgressLoading() still runs before the helper there, so the overlay is removed on both outcomes, as its comment says. In the refresh path, setRefreshing(false) still comes first, so the spinner stops whatever the result.

One deliberate detail is that a successful empty answer now clears mListNotifications and notifies the adapter before noData(). Today, an empty refresh after a populated list leaves the stale rows in the adapter, hidden behind tvNoData. Nothing visible changes from that, because srlNotif is hidden either way. Still, the list should match the server's latest answer, and the class-level description should say that only a successful answer replaces what is shown. A null nets with no exception is treated as empty, as it is now.

Here are the examples under the new code. With five shown items, a refresh that fails leaves the five rows visible, srlNotif visible and tvNoData gone, so the user can pull again. With five shown items, a refresh that returns three rows clears the list, adds the three, pins them and calls hasData(), exactly as before. A refresh that succeeds with zero rows clears the list and shows tvNoData. On a first open with an empty local store and no network, the list is empty, so the result is noData(), the same as before.

A test should pin down four cases. First, a refresh error after a successful load keeps mListNotifications unchanged and srlNotif visible. Second, a refresh error with an empty list shows tvNoData. Third, a successful empty result clears the list and shows tvNoData. Fourth, a successful non-empty result replaces the list without duplicates. The comments that describe the old failure behaviour must be rewritten, including the file's header description, so that they do not contradict the new rule.

@@ -5,7 +5,9 @@
  * network only when that read fails or returns nothing. A swipe refresh always goes to the
  * network. Results from the network are pinned locally so that a later first load can be served
  * from the device. Only one query is tracked at a time, and each new load cancels the previous one
- * first.
+ * first. A failed network request leaves the items already on screen in place; only a successful
+ * answer replaces them, and the empty message appears when that answer has nothing or when a
+ * failure leaves nothing to show.
  */
 package com.brinonia.myblood.fragments;
 
@@ -162,22 +164,9 @@
                                 // Hidden before the branch so that the overlay is removed on both
                                 // success and failure.
                                 stopProgressLoading();
-                                // A network error and an empty result look the same to the user:
-                                // the list is hidden and tvNoData is shown.
-                                if (e != null || nets == null || nets.size() == 0) {
-                                    noData();
-                                } else {
-                                    // Pinning runs in the background and the list updates without
-                                    // waiting for it. Pinned rows are what the next local query
-                                    // returns.
-                                    Notifications.pinAllInBackground(nets);
-                                    hasData();
-                                    // Replaces the shown items instead of adding to them, so
-                                    // repeated loads never produce duplicates.
-                                    mListNotifications.clear();
-                                    mListNotifications.addAll(nets);
-                                    notificationAdapter.notifyDataSetChanged();
-                                }
+                                // The list is empty on this path, so an error and an empty
+                                // result both end with tvNoData shown.
+                                showNetworkResults(nets, e);
                             }
                         });
                     } else {
@@ -204,17 +193,9 @@
                         return;
                     }
                     srlNotif.setRefreshing(false);
-                    // noData hides srlNotif itself, so a failed refresh also hides the list that
-                    // was loaded before it.
-                    if (e != null || nets == null || nets.size() == 0) {
-                        noData();
-                    } else {
-                        Notifications.pinAllInBackground(nets);
-                        hasData();
-                        mListNotifications.clear();
-                        mListNotifications.addAll(nets);
-                        notificationAdapter.notifyDataSetChanged();
-                    }
+                    // A failed refresh leaves the list from the earlier load on screen, and the
+                    // pull gesture stays available for another try.
+                    showNetworkResults(nets, e);
                 }
             });
         }
@@ -227,6 +208,33 @@
         if (queryNotifications != null) {
             queryNotifications.cancel();
             queryNotifications = null;
+        }
+    }
+
+    private void showNetworkResults(List<Notifications> nets, ParseException e) {
+        if (e != null) {
+            // A failed request says nothing about what exists on the server, so whatever is
+            // already shown stays. The empty state is used only when nothing is shown at all.
+            if (mListNotifications.isEmpty()) {
+                noData();
+            }
+            return;
+        }
+        // Only a successful answer replaces the shown items, instead of adding to them, so
+        // repeated loads never produce duplicates. The list is cleared even when the server
+        // returns nothing, so no rows from an earlier load stay behind tvNoData.
+        mListNotifications.clear();
+        if (nets != null) {
+            mListNotifications.addAll(nets);
+        }
+        notificationAdapter.notifyDataSetChanged();
+        if (mListNotifications.isEmpty()) {
+            noData();
+        } else {
+            // Pinning runs in the background and the list updates without waiting for it.
+            // Pinned rows are what the next local query returns.
+            Notifications.pinAllInBackground(nets);
+            hasData();
         }
     }
 
